An open-menu-view event created through its Builder always has a null message id, although the event type has a field for it. Let callers of the Builder supply the message id, so that tracking can tell which message the event refers to. Callers that supply none must still get null.

The comment above `build()` states the gap itself: `messageId` is not passed, so every built event carries null for it. The argument list starts at `itemType`, so the constructor falls back to its own default. The Builder also has no var for the id, since its properties start with `itemType` too. A caller who knows the message therefore cannot record it through the Builder.

I add a nullable `messageId` var that starts as null, a setter that returns the same Builder through `apply`, as `subject` does, and the missing argument in `build()`. A caller could instead build the event and then copy it with the id filled in. That does not help code that hands over an unfinished Builder, and `ConversationPresenter` does this: it passes `OpenMenuViewEvent.Builder().status(TrackingEventStatus.STATUS_COMPLETED)` to `buildAndTrackEvent`. Carrying the id in the Builder covers that case. I leave that call as it is, because choosing an id for it is a separate decision.

The setter has no `override`. The Builder compiles today without any `messageId` function, so `MessagingBaseEventBuilder` probably does not declare one. It still has to be checked that the interface has no default implementation under that name, because then the modifier would be required. Without `override`, the setter is reachable only through a reference typed as the concrete Builder, so its comment says so. The comment on `build()` also has to change, because its claim that the id is always null becomes false.

`Builder().itemId("a").build()` gives a null `messageId` now and still does afterwards, because the new var starts as null. `Builder().messageId("m1").itemId("a").build()` does not compile at present; with the setter it gives `messageId` "m1" and `itemId` "a". A test should pin down both results, and also that a second call to the setter replaces the first value, including when the second value is null.

@@ -22,6 +22,7 @@
 ) : MessagingBaseEvent {
 
     class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -70,11 +71,21 @@
         }
 
         /**
-         * messageId is not passed, so built events always carry null for it; for example
+         * Sets the id of the message the event refers to; it stays null when this is not called.
+         * Lacks override, like status, so it can be called only on a reference typed as this
+         * concrete Builder, not through a MessagingBaseEventBuilder reference.
+         */
+        fun messageId(messageId: String?): Builder = apply {
+            this.messageId = messageId
+        }
+
+        /**
+         * Values that were never set keep their defaults; for example
          * Builder().itemId("a").build() gives messageId null, from -1 and status STATUS_UNDEFINED.
          */
         override fun build(): OpenMenuViewEvent {
             return OpenMenuViewEvent(
+                messageId = messageId,
                 itemType = itemType,
                 itemId = itemId,
                 partnerId = partnerId,
